A server's recorder and gate endpoints fall back to the main host or to the Globals default ports when no value of their own was set. Once a value is set, though, the server cannot go back to following the fallback. Worse, a form or a saved configuration cannot tell whether a host or port was set explicitly or only inherited. The recorder port and the main port cannot be unset at all. Callers should be able to ask whether each endpoint value is the server's own, and to clear it or all overrides at once.

The class keeps four endpoint values that are optional by design: recorderHost, recorderPort, gateHost and gatePort. Their getters hide whether a value was stored. getRecorderHost and getGateHost return the main host when their own field is null. getRecorderPort returns Globals.DEFAULT_RECORDER_PORT when recorderPort is null, and getGatePort returns the string form of Globals.DEFAULT_GATE_PORT when gatePort is null. The main port is boxed too, so an unset value reads as 0 through getPort. The fallback is the whole point of the boxing and the null checks, but only half of it is reachable from outside.

The gap shows up once a value has been set. setRecorderPort and setPort take a primitive int, so after setRecorderPort(7000) nothing can put recorderPort back to null. The nearest a caller can get is setting the default value by hand. After that, getRecorderPort gives the same number, but the server would keep that number even if the Globals default changed. For the two hosts and the gate port the setters take objects, so passing null does reset them. That is an unstated convention, though, not an operation a caller can find.

The second half of the gap is reading. Take a server with setHost("alpha") and nothing else. Today getGateHost returns "alpha", exactly as it would after setGateHost("alpha"). A caller that wants to save the server, or to show a field as empty when it only inherits, has no way to distinguish the two cases. It would write the inherited value back as if it were the server's own, and from then on the server no longer follows changes to the main host. In the program, the server list model rebuilds gate settings from JSON and writes the host back out. A way to ask whether a value is set is what such code would need to keep inheritance intact.

So I want a query and a reset for each optional endpoint value, plus one pair that covers all four overrides together. For recorder host, recorder port, gate host and gate port I add a boolean "has" method that reports whether the backing field is non-null, and a "clear" method that sets it to null. For the main port I add hasPort and clearPort as well. Its boxing already follows the same pattern, and it is the only port with no way back to the 0 it starts with. At the end of the class, hasEndpointOverrides reports whether any of the four recorder or gate fields is set, and clearEndpointOverrides nulls all four. That lets a form offer a single "use the main server for everything" action.

Another route the code suggests is to give setRecorderPort and setPort an Integer parameter, so that null resets them, mirroring the string setters. I prefer not to. Changing the parameter type of a public setter is a source change for anyone passing a primitive through method references or reflection. Even though boxing would keep most call sites compiling, it keeps "null means unset" as a hidden rule. Named clear methods say what they do, and they leave every existing setter signature exactly as it is. The setters for the hosts and gate port still accept null as before; the clear methods simply become the documented way.

I also considered treating an empty string as unset, since the hosts come from text fields. The getters do not do that today. getRecorderHost returns "" if recorderHost is "", and changing the query to disagree with the getter would make "has" and "get" contradict each other. So hasRecorderHost, hasGateHost and hasGatePort test only for null, and the Javadoc says that an empty string counts as set. If blank-as-unset is ever wanted, it belongs in the getters and queries together, not in the query alone.

The gate port deserves one remark. One caller fills it from an integer read out of JSON with a default of 0, concatenated into a string. After that call gatePort is never null, so hasGatePort will report true even when the JSON had no port. That is what the stored field actually holds, and the query reports it truthfully. Deciding whether "0" should mean unset is the caller's business and outside this class, and getGatePort's result for that server does not change.

clearEndpointOverrides deliberately leaves host and port alone. Those are the server's identity and the values the recorder and gate endpoints fall back to; clearing them would make the hosts fall back to null. The method is about going back to inheritance, so it touches only the four fields that have a fallback. It also leaves the credentials, the recording flags, tlsVersion and the gate auth token untouched. getGateAuth and getGateAuthToken do not read any endpoint field, so their output is unaffected.

Two worked examples make the behaviour concrete. With setHost("alpha") and setRecorderPort(7000), the present class reports getRecorderHost "alpha" and getRecorderPort 7000, and no call brings the port back to the default. With the new methods, hasRecorderHost is false and hasRecorderPort is true. After clearRecorderPort, getRecorderPort returns Globals.DEFAULT_RECORDER_PORT and hasRecorderPort is false. Second case: setGateHost("beta") and setGatePort("9000"). hasEndpointOverrides is true, and after clearEndpointOverrides getGateHost returns "alpha", getGatePort returns the string form of Globals.DEFAULT_GATE_PORT, and hasEndpointOverrides is false. getHost still returns "alpha".

For the main port, a fresh Server has hasPort false and getPort 0. After setPort(5000), hasPort is true and getPort is 5000. After clearPort, both go back to false and 0. This matches what the port field's comment already promises for the unset state, and I extend that comment to say clearPort restores it. The class header comment, which explains the fallback getters, gains a sentence saying that each fallback value can be queried and cleared. Nothing in the existing comments becomes false.

Nothing else in the class needs to change. The getters keep their exact expressions, so every caller keeps getting what it gets today. The operations that read getRecorderPort, getGatePort and getGateHost for connection headers, the tracking table reading getPort, and the list model that reads getHost and getTlsVersion are all unaffected. The new methods are pure additions with names that do not clash with anything already in the class. isRecording and isKenwood use the "is" prefix and the new queries use "has", so there is no ambiguity for bean-style tooling either.

Tests should pin a few things. A fresh Server reports false from every "has" method and from hasEndpointOverrides, while the getters return their fallbacks. Setting each value flips only its own query. Each clear method restores the fallback that the matching getter documents. An empty string counts as set for the hosts and the gate port. clearEndpointOverrides leaves getHost and getPort as they were.

One more test should check that hasEndpointOverrides becomes true when only one of the four is set, for each of the four in turn. That guards against one field being left out of the combined check. A last check should confirm that setGateHost(null) and clearGateHost end in the same state, so that the old convention and the new method agree.

The whole change lives in this data class and stays within its existing style. It uses short methods, Javadoc on the non-obvious ones, and direct field access with no new imports. It closes the asymmetry between the object-typed and primitive setters without touching either, and it gives callers the one piece of information the fallback getters have been swallowing: whether the value is really the server's own.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings and credentials for one server and derives the values that callers
  * need from them. The recorder and gate endpoint getters fall back to the main host or to Globals
- * defaults when no value was set. getGateAuth and getGateAuthToken build gate credentials from the
+ * defaults when no value was set. Each value with such a fallback can be asked whether it was set
+ * explicitly and can be cleared again, so that callers can tell an own value apart from an inherited
+ * one and return a server to its defaults. getGateAuth and getGateAuthToken build gate credentials from the
  * stored ids, password, key and version string, so the matching setters have to run first.
  */
 package com.norvivex.recorder.data;
@@ -16,7 +18,7 @@
     private String host;
     /**
      * Boxed so that an unset value stays null; getPort then reports 0 and getRecorderPort reports
-     * the Globals default.
+     * the Globals default. clearPort puts the main port back into this unset state.
      */
     private Integer port;
     private String recorderHost;
@@ -47,6 +49,21 @@
         this.recorderHost = recorderHost;
     }
 
+    /**
+     * Tells whether a recorder host of its own was set. When false, getRecorderHost reports the
+     * main host. An empty string counts as set, just as getRecorderHost returns it.
+     */
+    public boolean hasRecorderHost() {
+        return recorderHost != null;
+    }
+
+    /**
+     * Drops the recorder host of its own, so getRecorderHost follows the main host again.
+     */
+    public void clearRecorderHost() {
+        this.recorderHost = null;
+    }
+
     public String getHost() { return host; }
 
     public void setHost(String host) { this.host = host; }
@@ -54,6 +71,16 @@
     public int getPort() { return port != null ? port : 0; }
 
     public void setPort(int port) { this.port = port; }
+
+    /**
+     * Tells whether a main port was set. When false, getPort reports 0.
+     */
+    public boolean hasPort() { return port != null; }
+
+    /**
+     * Forgets the main port, so getPort reports 0 again.
+     */
+    public void clearPort() { this.port = null; }
 
     public int getRecorderPort() {
         return recorderPort != null ? recorderPort : Globals.DEFAULT_RECORDER_PORT;
@@ -63,6 +90,21 @@
         this.recorderPort = recorderPort;
     }
 
+    /**
+     * Tells whether a recorder port of its own was set. When false, getRecorderPort reports the
+     * Globals default.
+     */
+    public boolean hasRecorderPort() {
+        return recorderPort != null;
+    }
+
+    /**
+     * Drops the recorder port of its own, so getRecorderPort reports the Globals default again.
+     */
+    public void clearRecorderPort() {
+        this.recorderPort = null;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -79,12 +121,42 @@
         this.gateHost = gateHost;
     }
 
+    /**
+     * Tells whether a gate host of its own was set. When false, getGateHost reports the main host.
+     * An empty string counts as set, just as getGateHost returns it.
+     */
+    public boolean hasGateHost() {
+        return gateHost != null;
+    }
+
+    /**
+     * Drops the gate host of its own, so getGateHost follows the main host again.
+     */
+    public void clearGateHost() {
+        this.gateHost = null;
+    }
+
     public String getGatePort() {
         return gatePort != null ? gatePort : String.valueOf(Globals.DEFAULT_GATE_PORT);
     }
 
     public void setGatePort(String gatePort) {
         this.gatePort = gatePort;
+    }
+
+    /**
+     * Tells whether a gate port of its own was set. When false, getGatePort reports the Globals
+     * default as a string. Any stored string counts as set, "0" and the empty string included.
+     */
+    public boolean hasGatePort() {
+        return gatePort != null;
+    }
+
+    /**
+     * Drops the gate port of its own, so getGatePort reports the Globals default again.
+     */
+    public void clearGatePort() {
+        this.gatePort = null;
     }
 
     public boolean isRecording() {
@@ -181,4 +253,24 @@
     public String getUserLogin() {
         return this.userLogin;
     }
+
+    /**
+     * Tells whether any recorder or gate endpoint value of its own was set, that is whether at least
+     * one of getRecorderHost, getRecorderPort, getGateHost and getGatePort does not report its
+     * fallback.
+     */
+    public boolean hasEndpointOverrides() {
+        return hasRecorderHost() || hasRecorderPort() || hasGateHost() || hasGatePort();
+    }
+
+    /**
+     * Drops the recorder and gate endpoint values of their own, so all four endpoint getters report
+     * their fallbacks again. The main host and port, which those fallbacks rest on, stay as they are.
+     */
+    public void clearEndpointOverrides() {
+        clearRecorderHost();
+        clearRecorderPort();
+        clearGateHost();
+        clearGatePort();
+    }
 }
